On the two-relay notification settings screen, changes that have not been saved yet disappear when the activity is recreated, for example on a rotation: the icons return to the stored settings. Unsaved choices should survive recreation and still be savable, so users don't lose them unnoticed.

The only thing onSaveInstanceState records is the StateSaved flag. When the activity comes back, onCreate takes fresh clones of nRelay1, nRelay2 and presentation, so relay1, relay2 and device again hold whatever app2Relay has stored. Anything the user changed in the previous instance lived only in the old working objects and is gone. Suppose nRelay1.on is 0 and the user has moved relay1.on to 2 without saving. After a rotation the present lines give relay1.on = 0, and a save at that point copies 0 back into nRelay1. With the new lines the bundle carries 2 in the first slot, relay1.on becomes 2 again, and saving copies 2.

I put the six on and alarm values into the bundle as one int array. Copying the working values into app2Relay early would also survive a rotation, but it would apply choices the user has not confirmed, which defeats the save button. Making the notification objects parcelable would reach into a class other code depends on, for six numbers. The restore has to sit right after the clones and before doRelay1, doRelay2 and doDevice, because those fill the views from the working values.

The save button matters as well. A recreated button starts in whatever state the layout gives it, probably disabled, so restored choices could be shown with no way to save them. I therefore use its enabled state as the sign that something is unsaved: the array is written only while the button is enabled, and when the array is found again, enableSave is called as soon as button is assigned. If the button is disabled there is nothing pending, and the clones are correct as they stand. The comment beside that assignment says enableSave is reached only from click handlers, which stops being true, so it needs rewording. On the path that shows the restart dialog, button and the working values are never assigned, yet the state can still be saved, so the write has to check button for null first.

A test should change a relay and the device value, recreate the activity, and check that the icons show the changed values, that the save button is enabled, and that saving writes them. It should also check that recreating an untouched screen still shows the stored values, and that saving state while the restart dialog is up does not crash. If the process dies and MainActivity is not initialized, the restart dialog still appears and pending choices are still lost; I leave that alone, since the device lookup is not trusted there.

@@ -48,6 +48,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // Flag read back in onCreate to tell a restore from saved state apart from a fresh launch.
         outState.putBoolean("StateSaved", true);
+        // Unsaved edits exist only while the save button is enabled. It is null when onCreate
+        // showed the restart dialog instead of the settings.
+        if (button != null && button.isEnabled()) {
+            outState.putIntArray("UnsavedEdits", new int[] {relay1.on, relay1.alarm,
+                    relay2.on, relay2.alarm, device.on, device.alarm});
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -91,14 +97,26 @@
             relay1 = app2Relay.nRelay1.clone();
             relay2 = app2Relay.nRelay2.clone();
             device = app2Relay.presentation.clone();
+            // Edits not yet saved when the activity was recreated replace the stored values, in
+            // the order onSaveInstanceState wrote them.
+            int[] edits = savedInstanceState == null? null: savedInstanceState.getIntArray("UnsavedEdits");
+            if (edits != null) {
+                relay1.on = edits[0];
+                relay1.alarm = edits[1];
+                relay2.on = edits[2];
+                relay2.alarm = edits[3];
+                device.on = edits[4];
+                device.alarm = edits[5];
+            }
             // These fill the views and set the listeners, so they must run after the three working
             // values exist.
             doRelay1();
             doRelay2();
             doDevice();
-            // button is assigned after the do* calls. That works because enableSave is reached
+            // button is assigned after the do* calls. That works because they reach enableSave
             // only from click handlers, which run after onCreate returns.
             button = findViewById(R.id.ButtonSave);
+            if (edits != null) enableSave();
             button.setOnClickListener(v -> {
                 app2Relay.nRelay1.copy(relay1);
                 app2Relay.nRelay2.copy(relay2);
